When a daily or weekly row's duration and rounded total are more than 1800 apart, the row shows its duration line but leaves the user to subtract. That line should also state the gap, signed plus when the total is higher and minus when lower, so over- and under-time read at a glance. When the line appears should not change.

In both the daily and the weekly part of the binding, the same condition compares dayDuration with limitDuration and makes durationText visible when they lie more than 1800 apart in either direction. The gap is therefore already the reason the line appears, yet all that happens at that point is the visibility switch. The size and direction of the gap are never written out, so the user has to work them out from two formatted durations.

I want the signed gap to be added exactly where the line becomes visible. Both values are settled there, and the threshold, with the later check that hides the line for a zero duration, stays the only rule for showing it. The subtraction, sign and parentheses go into one small helper, because the two modes need identical wording and only differ in which duration they load. Adding the gap where the duration text is first composed looks less suitable, since the rounded total is probably not known yet at that point. The gap uses limitDuration, not the raw total, so it agrees with the value the condition tests.

Take a duration of 28800 and a rounded total of 32400. 28800 plus 1800 is below 32400, so the line is shown today without the gap; with the change it ends in a plus sign and the formatted value of 3600, in parentheses. With a total of 25200 it ends in a minus sign and the same formatted 3600. Taking the absolute value before formatting means AppUtils.formatDuration never receives a negative number. With a total of 30000 the line stays hidden, and so it does at a gap of exactly 1800, because both comparisons are strict.

Appending relies on durationText being set afresh on every bind; otherwise a recycled row would collect several gaps. That is probably the case, but I should confirm it. The longer line also has to be checked in the row layout on a narrow screen. A test should pin both signs in each mode, the hidden line at 1800, and a second bind of the same holder showing only one gap.

@@ -102,6 +102,17 @@
         barLayout.setBackground(shape);
 
         return barLayout;
+    }
+
+    /**
+     * Formats how far the rounded total lies above (+) or below (-) the duration, in parentheses
+     * so that it can follow the duration text.
+     */
+    private String formatDifference(long duration, long total) {
+        long difference = total - duration;
+        String sign = difference < 0 ? "-" : "+";
+
+        return " (" + sign + AppUtils.formatDuration(Math.abs(difference)) + ")";
     }
 
     /**
@@ -209,7 +220,9 @@
                 }
                 // The duration line is shown only when the duration and the total differ by more
                 // than 1800 in either direction; for example, 28800 against 30000 stays hidden.
+                // When shown, it also states that difference with its sign.
                 if (Float.valueOf(dayDuration) + 1800f < Float.valueOf(limitDuration) || Float.valueOf(dayDuration) - 1800f > Float.valueOf(limitDuration)) {
+                    currentHolder.durationText.append(formatDifference(dayDuration, limitDuration));
                     currentHolder.durationText.setVisibility(View.VISIBLE);
                 } else {
                     currentHolder.durationText.setVisibility(View.GONE);
@@ -255,7 +268,9 @@
                 } else {
                     ratio = 0f;
                 }
+                // As in daily mode, the line carries the signed difference whenever it is shown.
                 if (Float.valueOf(dayDuration) + 1800f < Float.valueOf(limitDuration) || Float.valueOf(dayDuration) - 1800f > Float.valueOf(limitDuration)) {
+                    currentHolder.durationText.append(formatDifference(dayDuration, limitDuration));
                     currentHolder.durationText.setVisibility(View.VISIBLE);
                 } else {
                     currentHolder.durationText.setVisibility(View.GONE);
